The "schedule the next status poll" step of the remote condition query is written out three times. Each `getVehicleCondition` overload has its own copy of the nested `runOnUiThread`/`Handler.postDelayed` runnables, and `pollingControlResult` has a third. The copies differ only in the delay and the attempt count, so the UI-thread rule, the delay and the arguments passed to the next poll can drift apart between them.

The scheduling should be written once and used by all three places. Behaviour must stay exactly as it is: the first poll after 2000 ms with count 0, later polls after the configured interval, always on the UI thread.

Today a condition query that the server accepts moves from `getVehicleCondition` into `pollingControlResult` through a block of nested anonymous classes. The outer `Runnable` is handed to `activity.runOnUiThread`. Inside it a `new Handler()` is created and given a second `Runnable` through `postDelayed`. That inner runnable calls `pollingControlResult(activity, operationId, 0, truckTypeId, customerType)` after 2000 ms. The same block appears again in the second overload. A third copy sits in `pollingControlResult` itself, where it reschedules with `count + 1` and `Config.CONTROL_TURNS_TASK_TIME` as long as the status is neither SUCCEED nor FAILED and `count` is below `Config.CONTROL_TURNS_TASK_COUNT`.

These three copies each carry a detail that matters and is easy to lose. The `Handler` has to be created inside the UI-thread runnable so that it binds to the main Looper. Only one of the copies explains this, in a comment in the first overload. A later change to one copy could easily miss the others. For example, someone could move the `Handler` creation outside `runOnUiThread`, or forget to pass `customerType` through. The copies also make the polling methods hard to read, because about a dozen lines of nesting hide a single idea: poll this operation again after this delay with this count.

I want one private method in the presenter that takes the activity, the operation id, the count to poll with, the delay in milliseconds, and the truck type and customer type. It does the `runOnUiThread` plus `postDelayed` dance once and calls `pollingControlResult` with exactly the count it was given. Each of the three sites then becomes a single call. The overloads pass 0 and 2000, and the rescheduling branch passes `count + 1` and `Config.CONTROL_TURNS_TASK_TIME`. The helper does not add one to the count itself. That keeps the first poll at count 0 and leaves the increment visible where the limit check against `CONTROL_TURNS_TASK_COUNT` happens.

I considered going further and folding the two `getVehicleCondition` overloads into one request-and-subscribe method. Their observer bodies are identical, and that is a real second duplication. But the overloads build their parameter maps differently. One puts `teamId` unconditionally. The other adds `vins` and `teamId` only when they are not null. A merge would mean moving the whole Rx chain and both observers, which is a much larger change than the problem in front of me. The two-message-block duplication inside `pollingControlResult` is also visible, but it has a different shape and a different purpose. I leave both for a separate pass and keep this change to the scheduling logic.

The helper's parameters are declared final because the anonymous runnables capture them, which matches the file's style of marking captured values final. The delay parameter is a long. `postDelayed` takes a long, and both the literal 2000 and `Config.CONTROL_TURNS_TASK_TIME` widen into it. The config value is probably an int or a long, since it is already passed straight to `postDelayed` today. In the overloads, `truckTypeId` and `customerType` are currently captured by the anonymous classes without being declared final. After the change the observer classes still capture them to pass them as arguments, so they must stay effectively final.

Comments need care. The first overload's comment explains Looper binding and the 2000 ms / count 0 start. The Looper explanation moves into the helper's javadoc, and the call site keeps a short note about the first poll. The second overload's comment says `operationId` is final "so the delayed runnables can capture it". That is no longer why it is final, so I trim the sentence to the part that stays true. The rescheduling comment about `Config.CONTROL_TURNS_TASK_TIME`, the UI-thread Handler and `count + 1` still describes what the new call does, so it stays next to that call. The `pollingControlResult` javadoc still says it keeps rescheduling itself, and that remains accurate because the helper calls back into it.

Behaviour should not change at all. Take an accepted condition query with operation id "op1". Today a Handler bound to the main Looper is created on the UI thread, and 2000 ms later `pollingControlResult(activity, "op1", 0, truckTypeId, customerType)` runs. With the helper, exactly the same call is scheduled the same way. Now take a poll with count 1 whose reply is still in progress, with `CONTROL_TURNS_TASK_COUNT` at 3. Today the next poll runs with count 2 after `CONTROL_TURNS_TASK_TIME`. With the helper, `count + 1` is computed at the call site as 2 and passed through unchanged, so the next poll again has count 2 and the same delay. The poll that reaches the limit still takes the timeout branch, which rewrites the status to FAILED and messages `mHandler`. I do not touch that branch.

Threading is the main edge case. The helper must still go through `activity.runOnUiThread` even when it is called from an Rx observer that is already on the main thread through `TransformUtils.ioToMain()`. That keeps the Handler's Looper binding independent of where the callback happens to run. Because `runOnUiThread` runs the runnable immediately when the caller is already on the UI thread, the timing is also unchanged.

A test should pin three things. An accepted condition query from either overload leads to a `pollingControlResult` call with count 0 after 2000 ms. An in-progress reply leads to a call with count + 1 after `CONTROL_TURNS_TASK_TIME`. A reply at the limit leads to no further scheduling. A Robolectric-style test that advances the main Looper's clock would show that each call lands on the main thread at the expected delay with unchanged `truckTypeId` and `customerType`.

Nothing outside the presenter notices the change. The new method is private. `LightTruckActivity` and `LightTruckFragment` only construct the presenter and call its public methods, whose signatures stay as they are.

@@ -228,20 +228,8 @@
                     protected void onSuccess(TruckInfoResponse truckInfoResponse) {
                         if (truckInfoResponse.isReturnSuccess()) {
                             final String operationId = truckInfoResponse.getOperationId();
-                            // The Handler is created inside the UI-thread runnable so it binds to
-                            // the main Looper. The first poll then runs there 2000 ms later with
-                            // count 0.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            pollingControlResult(activity, operationId, 0, truckTypeId, customerType);
-                                        }
-                                    }, 2000);
-                                }
-                            });
+                            // The first poll runs on the UI thread 2000 ms later with count 0.
+                            schedulePolling(activity, operationId, 0, 2000, truckTypeId, customerType);
 
                         } else {
                             String msg = TextUtils.isEmpty(truckInfoResponse.getReturnErrMsg()) ? truckInfoResponse.getMsg() :
@@ -295,19 +283,9 @@
                     protected void onSuccess(TruckInfoResponse truckInfoResponse) {
                         if (truckInfoResponse.isReturnSuccess()) {
                             // The operationId ties every later poll to the operation the server
-                            // just started. It is final so the delayed runnables can capture it.
+                            // just started.
                             final String operationId = truckInfoResponse.getOperationId();
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            pollingControlResult(activity, operationId, 0, truckTypeId, customerType);
-                                        }
-                                    }, 2000);
-                                }
-                            });
+                            schedulePolling(activity, operationId, 0, 2000, truckTypeId, customerType);
 
                         } else {
                             String msg = TextUtils.isEmpty(truckInfoResponse.getReturnErrMsg()) ? truckInfoResponse.getMsg() :
@@ -376,20 +354,10 @@
                                     message.obj = truckInfoResponse;
                                     mHandler.sendMessage(message);
                                 } else {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The next poll waits Config.CONTROL_TURNS_TASK_TIME
-                                            // on a Handler bound to the UI thread, and count + 1
-                                            // carries the attempt number forward.
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    pollingControlResult(activity, operationId, count + 1, truckTypeId, customerType);
-                                                }
-                                            }, Config.CONTROL_TURNS_TASK_TIME);
-                                        }
-                                    });
+                                    // The next poll waits Config.CONTROL_TURNS_TASK_TIME on a
+                                    // Handler bound to the UI thread, and count + 1 carries the
+                                    // attempt number forward.
+                                    schedulePolling(activity, operationId, count + 1, Config.CONTROL_TURNS_TASK_TIME, truckTypeId, customerType);
 
                                 }
                             } else {
@@ -415,6 +383,27 @@
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Runs pollingControlResult for operationId with the given count after delayMillis. The
+     * Handler is created inside a UI-thread runnable so it binds to the main Looper, whichever
+     * thread calls this. count is passed on unchanged.
+     */
+    private void schedulePolling(final Activity activity, final String operationId, final int count,
+                                 final long delayMillis, final String truckTypeId, final String customerType) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        pollingControlResult(activity, operationId, count, truckTypeId, customerType);
+                    }
+                }, delayMillis);
+            }
+        });
     }
 
 
